checkClockDirection can announce that time is moving forward when the clock has just stepped back, because its checks look at different moments. Its message should always describe one consistent comparison with the baseline, even if borderline runs then print a different message. Only this method is in scope.

checkClockDirection stores a baseline in beforeTiming and then calls System.currentTimeMillis() again in each condition. When the less-than test fails, the equality test looks at a newer value, so the final else does not mean that a reading was later than the baseline. It only means that one reading was not below it and another was not equal to it. Since this clock follows wall-clock time and can be set back, those two facts can come from opposite sides of an adjustment.

Take a baseline of 1000, a first fresh reading of 1000 and a second of 999. Today the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" although the clock went back. If one later reading is shared by both conditions, 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The else branch is then reached only by a value above the baseline, such as 1001.

I keep currentTimeMillis rather than moving to System.nanoTime, because the backwards branch exists precisely to notice a wall clock being set back. Adding a second less-than test would still leave separate readings to disagree. One local value, taken straight after the baseline, settles it. The visible cost is small: where the clock ticks between the two fresh readings, 1000 and then 1001, today's forward message becomes "Time stood still!", which is accurate for the pair being compared. The three texts and their order stay as they are.

The comments inside the method describe separate fresh readings, and the 1000/1001 example depends on them, so they have to change too. The class header calls the five comparisons copies of one another, which stops being true, so it should say how this one differs; the other four stay outside this task. A test cannot steer the system clock directly, so it can probably only pin down that each call prints exactly one of the three messages.

@@ -1,6 +1,7 @@
 /*
- * Holds sample methods with no shared state: five copies of a two-reading clock comparison that
- * prints one of three messages, two methods that always throw a wrapped exception, three static
+ * Holds sample methods with no shared state: five clock comparisons that print one of three
+ * messages (checkClockDirection judges one later reading, the other four read the clock again for
+ * each condition), two methods that always throw a wrapped exception, three static
  * greeting printers, two methods that return a new Date for the current moment, and eight ten-step
  * empty loops. Nothing is stored between calls, so any order of calls gives the same kinds of
  * output.
@@ -28,20 +29,21 @@
   }
 
   void checkClockDirection() {
-    // Taken once and final; the two conditions that follow each take their own fresh reading to
-    // compare with it.
+    // Both readings are taken once and final, so the two conditions that follow judge the same
+    // pair of values.
     final long beforeTiming = System.currentTimeMillis();
-    if (System.currentTimeMillis() < beforeTiming) {
+    final long afterTiming = System.currentTimeMillis();
+    if (afterTiming < beforeTiming) {
       // Reached only if the system clock was set back after the baseline, since currentTimeMillis
       // follows wall-clock time and is not monotonic.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == beforeTiming) {
-      // Printed when the second fresh reading still equals the baseline, that is when the calls
-      // fall within one tick of the clock, whose granularity depends on the platform.
+    } else if (afterTiming == beforeTiming) {
+      // Printed when the later reading still equals the baseline, typically when both calls fall
+      // within one tick of the clock, whose granularity depends on the platform.
       System.out.println("Time stood still!");
     } else {
-      // For example, with baseline 1000, a first fresh reading of 1000 fails the less-than test
-      // and a second fresh reading of 1001 fails the equality test, so this line prints.
+      // For example, with baseline 1000, a later reading of 1001 fails both the less-than test
+      // and the equality test, so this line prints.
       System.out.println("Ok, time still moving forward");
     }
   }
